A voice message loses the difference between "not set" and the text "null" when it is transported. An extra that was never set comes out of a Parcel as the four-letter string "null", and a JSON null for extra or either path is read the same way, so callers treat it as real content and encode sends it on. Unset or null values should keep the property's default instead. The JSON key names are also spelled out separately for reading and writing, and the two directions should share one definition. Existing keys, Parcel field order and the bytes produced for ordinary messages must not change.

The job of SystemVoiceMsgKoz is to carry five things across two transports: localPath, remoteUrl, duration, extra and the user info. The ByteArray constructor and encode handle JSON, while the Parcel constructor and writeToParcel handle Android IPC. Both reading sides have the same flaw: a value that is null on the transport becomes a non-empty String in the object.

On the Parcel side the cause is parcel.readString().toString(). Parcel.readString returns null when a null was written, and Kotlin's toString on a nullable receiver turns that null into the text "null". The comment in the constructor already admits this. The paths start as "" and are non-null Kotlin properties, so this class itself never writes a null path. The inherited extra is different: it comes from a Java base class, is probably null until somebody sets it, and is the field that really meets this problem.

On the JSON side the cause is the pairing of has with optString. In Android's org.json, has returns true for a key whose value is an explicit JSON null, and optString then converts that null object into the string "null". A sender that serializes unset fields as null therefore produces a localPath, remoteUrl or extra that looks filled in.

The result matters to callers. MessageInterceptorKoz reads the extra of this message with a fallback of "" for null. After a Parcel trip that fallback never applies, because extra is no longer null, and the interceptor receives "null" instead. A path of "null" is just as misleading, because a check for an empty path would pass it as something to play.

The damage also spreads. If a message with an unset extra is read from a Parcel and then encoded, the JSON contains "extra":"null" as a genuine string. From then on no reader can tell it from text that somebody typed. The right place to stop this is therefore where the null is first read, not in the callers.

Take a message with remoteUrl "voice/a.amr", duration 12 and an extra that is null. Today its Parcel copy has extra equal to "null", and encoding that copy writes the extra key with the value "null". With the new constructor, the third readString returns null, the assignment is skipped and extra keeps the value that the no-argument constructor gave it. If that default is null, as I expect, encode leaves the extra key out, because JSONObject.put with a null value removes the mapping.

For the byte constructor, take {"localPath":null,"remoteUrl":"voice/a.amr","duration":12}. Today localPath becomes "null", remoteUrl becomes "voice/a.amr" and duration becomes 12. Under the new code localPath stays "", and the other two values come out as before. The existing example {"duration":12} keeps its result too: empty paths and duration 12.

I want one rule for both transports: a value that is absent or null leaves the default alone. For JSON this needs a small private helper that returns null when isNull is true and otherwise calls optString. isNull covers both the missing key and the explicit null, so the has checks are no longer needed. Because optString still does the conversion, a number sent for extra is still turned into its text form, as it is today.

An alternative would be to treat the text "null" as unset after reading it. I reject that because it would destroy a legitimate extra whose content is that word, and it would hide the conversion instead of removing it. The consequence is that messages already stored with "extra":"null" keep that text, since nothing in the data shows where it came from. Another alternative, replacing a null with "", would work for the paths but would give extra an empty string that nobody set, and encode would then start writing an extra key for it. Skipping the assignment avoids both problems.

On the Parcel side the order of reads is the main risk. Every readString call has to run even when its result is null, otherwise the following reads would shift by one field. Writing each step as parcel.readString()?.let guarantees this, since the read happens first and only the assignment depends on the result. The order stays localPath, remoteUrl, duration, extra, user info, and writeToParcel needs no new behaviour, only a comment saying that a null extra is intended to travel as null.

Duration and user need a closer look. Today a duration that cannot be read as a number ends up as 0, and so does a missing one, because 0 is the default. Calling optInt with the current duration as its fallback gives the same results. A "user" that is null currently makes getJSONObject throw a JSONException, which is caught and printed. Checking isNull first leaves userInfo unset without the stack trace. A "user" that is some other non-object still throws, is still printed, and leaves the fields read before it in place.

Since I am rewriting both JSON directions, the key names should move into private constants next to the Parcelable creator. At present localPath, remoteUrl, duration, extra and user are repeated as literals in the constructor and in encode, and a typo in one of them would silently lose a field. The constants must hold exactly the current strings, because stored and received messages depend on them. They can live inside the companion as long as its name stays CREATOR, which the Parcelable lookup needs.

The handling of UnsupportedEncodingException can go at the same time. String(data, Charsets.UTF_8) takes a Charset object, so it has no charset name that could fail to resolve, and UTF-8 is always available on Android. That catch is the only reason for the nullable jsonStr, and its counterpart in encode is the only reason for the trailing return null. Encoding with Charsets.UTF_8 gives the same bytes. I leave the nullable return type of encode alone, so callers and the override contract are unaffected.

Tests should pin the cases where null and text differ. A Parcel round trip with an unset extra should leave extra equal to that of a fresh message, and one with extra set to the word "null" should keep that word. JSON with null for each text key should give the defaults, and a fully populated message should survive encode followed by the byte constructor with every value equal. These tests should run against Android's own org.json and Parcel, because other org.json implementations may treat null in optString differently and would then miss the fault.

@@ -3,7 +3,8 @@
  * local path, a remote URL and a duration, plus the inherited extra and user info. Received bytes
  * go through the ByteArray constructor, which parses UTF-8 JSON, and encode writes the same keys
  * back as UTF-8 bytes. Parcel transport pairs writeToParcel with the Parcel constructor, which
- * must read the fields in exactly the order they were written, and CREATOR links the two.
+ * must read the fields in exactly the order they were written, and CREATOR links the two. On both
+ * transports a text value that is missing or null leaves the property at its default.
  */
 package com.dalmelor.raz.kozi.model.message
 
@@ -15,43 +16,30 @@
 import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 
 // 系统消息 声音
 // 3 = 存储 且 计入未读
 @MessageTag(value = "YM:VoiceMessage",flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class SystemVoiceMsgKoz() : MessageContent() {
-    var localPath = ""                 // 本地路径
-    var remoteUrl = ""                 // 远程路径
+    var localPath = ""                 // 本地路径, 缺失或为 null 时保持空字符串
+    var remoteUrl = ""                 // 远程路径, 缺失或为 null 时保持空字符串
     var duration = 0                //  时长
 
     /**
-     * A key that is missing keeps its default, so {"duration":12} gives empty paths and duration
-     * 12. A JSONException, such as a "user" value that is not an object, is caught and printed,
-     * and any fields set before it stay set.
+     * A key that is missing or holds a JSON null keeps its default, so {"duration":12} and
+     * {"localPath":null,"duration":12} both give empty paths and duration 12. A JSONException,
+     * such as a "user" value that is neither null nor an object, is caught and printed, and any
+     * fields set before it stay set.
      */
     constructor(data: ByteArray) : this(){
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("localPath")) {
-                this.localPath = jsonObj.optString("localPath")
-            }
-            if (jsonObj.has("remoteUrl")) {
-                this.remoteUrl = jsonObj.optString("remoteUrl")
-            }
-            if (jsonObj.has("duration")) {
-                this.duration = jsonObj.optInt("duration")
-            }
-            if (jsonObj.has("extra")) this.extra = jsonObj.optString("extra")
-            if (jsonObj.has("user")) {
-                val userObj = jsonObj.getJSONObject("user")
-                this.userInfo = parseJsonToUserInfo(userObj)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            jsonObj.textOrNull(KEY_LOCAL_PATH)?.let { this.localPath = it }
+            jsonObj.textOrNull(KEY_REMOTE_URL)?.let { this.remoteUrl = it }
+            this.duration = jsonObj.optInt(KEY_DURATION, this.duration)
+            jsonObj.textOrNull(KEY_EXTRA)?.let { this.extra = it }
+            if (!jsonObj.isNull(KEY_USER)) {
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (jsonEx: JSONException) {
             jsonEx.printStackTrace()
@@ -62,39 +50,33 @@
      * 从 Parcel 读取
      */
     constructor(parcel: Parcel):this(){
-        // When readString returns null, toString stores the text "null" here rather than an empty
-        // string.
-        localPath = parcel.readString().toString()
-        remoteUrl = parcel.readString().toString()
+        // Every read must run to keep the position in the parcel. Only the assignment is skipped
+        // when readString returns null, so the property keeps its default.
+        parcel.readString()?.let { localPath = it }
+        parcel.readString()?.let { remoteUrl = it }
         duration = parcel.readInt()
-        extra = parcel.readString().toString()
+        parcel.readString()?.let { extra = it }
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     /**
-     * The keys match the ones the byte constructor reads, and "user" is added only when
-     * jsonUserInfo is non-null.
+     * The keys are the ones the byte constructor reads. A null extra leaves its key out, because
+     * put drops a null value, and "user" is added only when jsonUserInfo is non-null.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("localPath", this.localPath)
-            jsonObj.put("remoteUrl", this.remoteUrl)
-            jsonObj.put("duration", this.duration)
-            jsonObj.put("extra", this.extra)
+            jsonObj.put(KEY_LOCAL_PATH, this.localPath)
+            jsonObj.put(KEY_REMOTE_URL, this.remoteUrl)
+            jsonObj.put(KEY_DURATION, this.duration)
+            jsonObj.put(KEY_EXTRA, this.extra)
             if ( jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, this.jsonUserInfo)
             }
         } catch (jsonEx: JSONException) {
             jsonEx.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        // Null is returned only after the UTF-8 conversion throws.
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
 
@@ -110,7 +92,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order localPath, remoteUrl, duration, extra, userInfo must stay in step with the
-        // Parcel constructor, or the fields would be read into the wrong properties.
+        // Parcel constructor, or the fields would be read into the wrong properties. A null extra
+        // is written as null, which the constructor takes as not set.
         parcel.writeString(this.localPath)
         parcel.writeString(this.remoteUrl)
         parcel.writeInt(this.duration)
@@ -128,6 +111,22 @@
      * static creator.
      */
     companion object CREATOR : Parcelable.Creator<SystemVoiceMsgKoz> {
+        // JSON keys shared by the byte constructor and encode. Stored messages already use these
+        // values, so they must not change.
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+
+        /**
+         * Returns null for a missing key and for a JSON null, which optString alone would turn
+         * into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemVoiceMsgKoz {
             return SystemVoiceMsgKoz(parcel)
         }
